The navigation arguments can only be filled by merging other argument objects or reading one from a parcel. There is no way to set a single Bitmap or Uri entry, even though those are exactly the types the getters read back. There is also no way to drop an entry picked up from a merge. This makes building a first set of arguments awkward. The builder should let callers add one Bitmap or Uri under a key, and clear a key. Passing a null value should leave no stale key behind.

Today NavigationArgs.Builder owns a fresh Bundle and has two ways to fill it. The first is merge, which copies every entry of another NavigationArgs into it with putAll. The second is readFromParcel, which reads one NavigationArgs parcelable and hands it to merge. On the reading side, the instance has getBitmap and getUri, which return a value only if the key holds an instance of that type, plus getKeys. So the two value types the class knows how to read can never be written directly. Every set of arguments has to start from another NavigationArgs, and the only way to get one of those is through the same builder or a parcel. The builder can't bootstrap itself.

The fix I want is typed setters on the builder that match the typed getters: putBitmap(key, bitmap) and putUri(key, uri). I also want a remove(key), so that a caller who merges a whole set can still drop one entry before building. I am deliberately not adding a generic put(String, Object) or exposing the bundle for direct writes. getBundle is already public, but writing through it ties callers to Bundle's many put methods. Typed setters keep the builder's surface in step with the getters, so whatever goes in comes back out through getBitmap or getUri. Both Bitmap and Uri are Parcelable, so putParcelable on the bundle stores them. They survive writeToParcel and the Parcel constructor, which reads the bundle back with this class's class loader. No new imports are needed; Bitmap, Uri and Bundle are already imported.

The interesting edge case is a null value. Bundle.putParcelable with null stores a mapping whose value is null. getBitmap would then return null, which is fine. But getKeys would still list the key, so a caller iterating the keys would see an entry that has nothing in it. To avoid that, a null bitmap or uri removes the key instead of storing null. Calling putUri(key, null) therefore means "this key has no uri", which matches what getUri already reports for a missing key.

For the key, I follow the file's habit of checking parameters with Intrinsics.checkNotNullParameter and name the parameter "key". Bundle would accept a null key, but a null key in navigation arguments is almost certainly a bug. The getters cannot look it up meaningfully either. These are new methods, so failing fast here breaks no existing caller. The getters themselves stay as they are and still accept whatever key they are given.

Every new method returns this, like merge and readFromParcel, so calls chain. putBitmap, putUri and remove are final like readFromParcel. I leave merge and build non-final as they are now, and I do not touch their signatures. Code that creates a Builder with new NavigationArgs.Builder() and reads getSettings from a holder keeps compiling and behaving the same, because nothing existing changes shape.

Ordering with merge matters, and the existing comment in merge needs to reflect it. merge uses putAll, which overwrites existing keys, and the setters overwrite too. So whichever call comes last wins for a given key, whether it is a merge or a put. I reword that comment to say "most recent merge or put". Similarly, build passes the builder's own bundle to the new instance rather than a copy. Later calls to merge, put or remove on the same builder therefore change the already built instance as well. The comment in build today mentions only merged entries, so I widen it. I also update the header comment, which describes the builder as gathering entries only by merging. I do not change the sharing itself. Copying in build would alter what existing callers get, and that is not what this task asks for.

One example: new Builder().putUri("photo", u).build().getUri("photo") returns u, and getKeys returns a set holding "photo". Under the present code, the same result needs a NavigationArgs that already contains "photo", so it cannot be produced from scratch. A second example: merge an instance holding "photo" → u1, then call putUri("photo", u2). getUri("photo") on the built instance gives u2. If instead the second call is putUri("photo", null), the key is gone: getUri gives null and getKeys no longer contains "photo". Today neither result is possible without building a different source instance.

Type mixing also behaves predictably. putBitmap("photo", b) followed by putUri("photo", u) leaves a Uri under "photo". getBitmap("photo") then returns null, because the instanceof check fails. That is the getters' existing rule for a key holding another type, so nothing new needs explaining.

A test should pin down several things. A put value comes back through the matching getter and shows up in getKeys. A later put overrides an earlier merge for the same key, and a later merge overrides an earlier put. A null value and remove both take the key out of getKeys. remove on an absent key is a no-op. Passing a null key throws. Finally, putting a bitmap or uri, writing the built instance to a parcel and reading it back through CREATOR should return an equal Uri and a non-null Bitmap. That parcel round trip is where a wrong put call would show. It needs an instrumented or Robolectric test, since Bundle and Parcel are platform classes.

The scope stays small. There is one header comment, two typed setters placed before merge, two reworded comments in merge and build, and remove placed after getBundle. The parcel format is untouched, because writeToParcel still writes only the bundle. Saved or passed arguments from before therefore read back exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Carries navigation arguments as a Bundle that can be written to and restored from a Parcel.
  * Instances come from Builder, which gathers entries by merging other instances or one read from a
- * parcel. build hands the builder's own bundle to the new instance. The typed getters return null
- * when the bundle is absent or the key holds another type, and getKeys falls back to an empty set.
+ * parcel, by putting single Bitmap or Uri entries, and by removing keys. build hands the builder's
+ * own bundle to the new instance. The typed getters return null when the bundle is absent or the
+ * key holds another type, and getKeys falls back to an empty set.
  */
 package unnamed;
 
@@ -113,23 +114,54 @@
             return this;
         }
 
+        public final Builder putBitmap(String key, Bitmap bitmap) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            // A null bitmap clears the key instead of storing a null entry, so getKeys does not
+            // report a key that getBitmap can only answer with null.
+            if (bitmap == null) {
+                this.bundle.remove(key);
+            } else {
+                this.bundle.putParcelable(key, bitmap);
+            }
+            return this;
+        }
+
+        public final Builder putUri(String key, Uri uri) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            // A null uri clears the key instead of storing a null entry, so getKeys does not
+            // report a key that getUri can only answer with null.
+            if (uri == null) {
+                this.bundle.remove(key);
+            } else {
+                this.bundle.putParcelable(key, uri);
+            }
+            return this;
+        }
+
         public Builder merge(NavigationArgs navigationArgs) {
             if (navigationArgs != null) {
-                // putAll overwrites existing keys, so for duplicate keys the most recent merge
-                // wins.
+                // putAll overwrites existing keys, so for duplicate keys the most recent merge or
+                // put wins.
                 this.bundle.putAll(NavigationArgs.access$getBundle$p(navigationArgs));
             }
             return this;
         }
 
         public NavigationArgs build() {
-            // The built instance shares this builder's bundle, so entries merged afterwards appear
-            // in it too.
+            // The built instance shares this builder's bundle, so later merge, put and remove
+            // calls on this builder change it too.
             return new NavigationArgs(this, null);
         }
 
         public final Bundle getBundle() {
             return this.bundle;
         }
+
+        public final Builder remove(String key) {
+            Intrinsics.checkNotNullParameter(key, "key");
+            // Drops an entry added earlier by merge or a put call; an absent key is ignored.
+            this.bundle.remove(key);
+            return this;
+        }
     }
 }
